The offline bar at the bottom of device control pages always opens the generic device-offline help page when tapped. Screens for particular device families, such as Bluetooth devices, cannot send users to their own troubleshooting page. They should be able to choose that page while every other screen keeps today's behaviour.

Today `createOfflineView` wires a click listener onto the whole offline bar. The listener builds a single `url` pair from `OnlineH5UrlManager.getInstance().url(OnlineH5Ids.HELP_DEVICE_OFFLINE)` and routes to `BaseCordovaActivity`. The target is fixed inside a private method. A subclass can already decide whether the bar appears at all through the public `showOffLineTipView` hook, and one of the device screens overrides it. But a subclass has no say in where the bar leads, short of duplicating the whole bar.

I follow the pattern the class already uses. I add a public `offLineHelpUrl()` hook next to `showOffLineTipView`, whose default returns exactly the URL the listener uses now. The listener then asks the hook for the URL. I considered a field set from an intent extra, but that would push the choice onto every caller that starts the screen. The help page belongs to the kind of device screen, so an overridable method fits better. I considered a constructor argument too, but that does not suit an activity.

The URL is still looked up inside `doOnClick`, so it is resolved at tap time just as before. The bar is inflated only once, so a hook that changes its answer later still takes effect on the next tap. I deliberately add no special handling for a null or empty result, so the default path passes exactly the same value to the router as today. The comment on the listener says it opens the offline-help page, so I reword it to point at the hook. A test should check two things: the default screen routes to `BaseCordovaActivity` with the `HELP_DEVICE_OFFLINE` URL, and an overriding subclass routes with its own value.

For example, a plain device screen shown offline and tapped gets `url` = the manager's `HELP_DEVICE_OFFLINE` URL, both before and after. A subclass that overrides `offLineHelpUrl()` to return its own help page gets the generic URL today and its own page afterwards.

@@ -89,6 +89,14 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses: the page the offline bar opens when tapped. Read on every tap; the
+     * default is the generic device-offline help page.
+     */
+    public String offLineHelpUrl() {
+        return OnlineH5UrlManager.getInstance().url(OnlineH5Ids.HELP_DEVICE_OFFLINE);
+    }
+
     public void onLine() {
         if(mBLWebView != null) {
             mBLWebView.removeView(mOffLineFloatView);
@@ -115,11 +123,12 @@
             Button reLinkBtn     = mOffLineFloatView.findViewById(R.id.common_offline_re_link_btn);
             reLinkBtn.setText(BLMultiResourceFactory.text(R.string.help_device_offline));
             // The click handler sits on the whole bar rather than only the button, and opens the
-            // offline-help web page in BaseCordovaActivity.
+            // page given by offLineHelpUrl in BaseCordovaActivity.
             mOffLineFloatView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    Pair[] pairs = {new Pair<>("url", OnlineH5UrlManager.getInstance().url(OnlineH5Ids.HELP_DEVICE_OFFLINE))};
+                    String helpUrl = offLineHelpUrl();
+                    Pair[] pairs = {new Pair<>("url", helpUrl)};
                     Router.INSTANCE.navigateTo(BaseH5ControlActivity.this, "BaseCordovaActivity", pairs);
                 }
             });
